When task lines are loaded with the flag "Multi", only the numeric type codes are recognised. A caller that passes a document title, such as the localized text for invoices, bills, credit notes or debit notes, gets the estimate link table without any error, although the same titles are understood when lines are loaded for a single document. The result is missing or wrong lines.

With "Multi", those titles should lead to the same link table as the matching codes. Existing codes, estimate titles, unknown types and loading with other flags must behave as they do today.

The `type` parameter of `loadTaskLines` carries two vocabularies. Under the flag "Multi" it is compared with the codes "1", "17", "4" and "18", while the branches for other flags compare it with resource strings such as `R.string.invoices` and `R.string.creditnotes`. Nothing in the signature tells a caller that the accepted spelling of `type` depends on `flag`. Known callers that use "ONE" or an empty flag include ones that pass the invoices resource string, so a title is an ordinary value for this parameter.

The harm comes from the last `else` of the "Multi" choice. Any value that is not one of the four codes ends up as "tasklinetoestimate", and that includes a perfectly good invoice title. `GetMultiTasklineDetail` then receives an invoice key together with the estimate link table. Most likely it finds no rows, or finds rows that belong to an estimate with the same key. Neither outcome raises an exception, so the mistake shows up only as wrong content.

Take `flag` = "Multi" and `type` equal to the text of `R.string.bills`, say "Bills" in English. Today both code comparisons for invoices fail, both for credit notes fail, and `strTableName` is "tasklinetoestimate". With the new condition the title check succeeds and `strTableName` is "tasklinetoinvoice". For `type` = "18" the result is "tasklinetocreditnote" both before and after, because the code comparisons stay in place and still ignore case.

The grouping of titles already exists in the single-document branches: invoices and bills go to the invoice queries, credit notes and debit notes to the credit note queries. I want "Multi" to follow exactly that grouping, so I move the two title comparisons into small private functions, `isInvoiceTitle` and `isCreditNoteTitle`, and use them in both places. Writing the resource comparisons a second time inside the "Multi" branch would also work, but then a title added to one group later could easily be forgotten in the other, which is the same kind of divergence I am fixing.

I considered going the other way as well, so that the numeric codes would be accepted for single documents. I leave that out. A call with an empty flag and `type` "1" matches neither the invoice titles nor the credit note titles today, and a caller may depend on whichever query it reaches instead. Changing that would alter results for calls that are not clearly wrong. The comparisons in the single-document branches therefore keep their meaning, and only their location changes.

Estimate-like titles need no check of their own under "Multi". They fail the invoice and credit note checks and reach the default, "tasklinetoestimate", which is the right table for them. Unknown values land there too, as now. I do not turn them into an error, because a code such as "5" relies on that default and there may be other codes like it. The comment above the table choice has to change, since it says that any value other than the four codes gives the estimate table.

Titles are localized, so the functions read them from the activity's resources on each call instead of holding constants. They compare exactly, including case, because that is how the single-document branches treat titles. One limit remains: a title obtained in one language and passed after the app language has changed will not match, and under "Multi" it falls to the estimate table. The single-document title checks have the same limit, so I accept it here.

A test should use an activity with known resources and check the table name that reaches `GetMultiTasklineDetail`. The texts of invoices and bills must give "tasklinetoinvoice", and those of credit notes and debit notes must give "tasklinetocreditnote". The codes "1", "17", "4" and "18" must keep their tables, and "5" and an estimates title must still give "tasklinetoestimate". It is also worth pinning that a bills title with the flag "two" still reaches `GetInvoiceTasklineDetailTwo`, since that condition now goes through the shared function.

@@ -37,22 +37,25 @@
                     db.GetTasklineDetail()
                 } else if (flag == "Multi") {
 
-                    // The type codes are compared ignoring case to pick the link table: "1" or
-                    // "17" give "tasklinetoinvoice", "4" or "18" give "tasklinetocreditnote", and
-                    // any other value, such as "5", gives "tasklinetoestimate".
+                    // The link table is picked from a type code, compared ignoring case, or from
+                    // a document title: "1", "17" and the invoice or bill titles give
+                    // "tasklinetoinvoice", "4", "18" and the credit or debit note titles give
+                    // "tasklinetocreditnote", and any other value, such as "5" or an estimate
+                    // title, gives "tasklinetoestimate".
                     val strTableName = if (type.equals("1", true)
-                        || type.equals("17", true)) {
+                        || type.equals("17", true)
+                        || isInvoiceTitle(act, type)) {
                         "tasklinetoinvoice"
-                    } else if (type
-                            .equals("4", true) || type
-                            .equals("18", true)) {
+                    } else if (type.equals("4", true)
+                        || type.equals("18", true)
+                        || isCreditNoteTitle(act, type)) {
                         "tasklinetocreditnote"
                     } else {
                         "tasklinetoestimate"
                     }
                     db.GetMultiTasklineDetail(strParentPK, strTableName)
                 }
-                else if (type == act.resources.getString(R.string.invoices) || type == act.resources.getString(R.string.bills)) {
+                else if (isInvoiceTitle(act, type)) {
                     if (flag.equals("two", ignoreCase = true)) {
                         db.GetInvoiceTasklineDetailTwo(strParentPK)
                     } else {
@@ -66,7 +69,7 @@
                         db.GetEstimateTasklineDetail(strParentPK)
                     }
 
-                } else if (type == act.resources.getString(R.string.creditnotes) || type == act.resources.getString(R.string.debitnotes)) {
+                } else if (isCreditNoteTitle(act, type)) {
                     if (flag.equals("two", ignoreCase = true)) {
                         db.GetCreditNoteTasklineDetailTwo(strParentPK)
                     } else {
@@ -119,4 +122,19 @@
         return taskLines
     }
 
+    // The titles are localized, so they are read from the resources on every call. Both functions
+    // compare exactly, including case, and do not know the numeric type codes.
+
+    // True for the titles of documents whose lines are linked through an invoice.
+    private fun isInvoiceTitle(act: Activity, type: String): Boolean {
+        return type == act.resources.getString(R.string.invoices)
+            || type == act.resources.getString(R.string.bills)
+    }
+
+    // True for the titles of documents whose lines are linked through a credit note.
+    private fun isCreditNoteTitle(act: Activity, type: String): Boolean {
+        return type == act.resources.getString(R.string.creditnotes)
+            || type == act.resources.getString(R.string.debitnotes)
+    }
+
 }
